The expression flash pager passes only two expression events up to the screen that owns it: show/hide-all clicks and expression clicks. Voice, title, image, done and show-meaning-only events go nowhere, and the page view's questions about meaning text, done state and outline always get fixed empty answers, even when the owner's listener implements them. An owner should be able to opt in to receiving all of these events and supplying those answers itself. Screens that do not opt in must see exactly what they see today, because their listeners may rely on never being called for these events.

The pager sits between the page view and the owning screen, and for expression events it is only half a relay. The listener it installs on the page view forwards show/hide-all and expression clicks to exp_listener, and the comment above the remaining callbacks says outright that they stop there. The click callbacks and onChangeDone have empty bodies, while onLoadMeaningFullText, onIsDone and loadExpressionOutlineBean return "", false and null. The owner hands over a complete ParagraphAreaView.onExpressionListener, so it has to implement every one of these methods, yet nine of them can never be reached through this pager.

Two inputs show the gap. Suppose the owner's listener returns "to run quickly" from onLoadMeaningFullText(2) and true from onIsDone(). Today the page view asks for the text at index 2 and gets "", then asks whether the expression is done and gets false; the listener is not consulted either time. With the option on, the same calls return "to run quickly" and true. Likewise, onClickIsOnlyShowMeaning(3) vanishes today and reaches the owner with index 3 once the option is on.

The simplest move would be to forward everything whenever exp_listener is set, as the null-checked relays do. I don't want that as the default. The present comment reads as a deliberate restriction, and existing screens probably pass listeners whose other methods are either stubs or shared with another view. Starting to call those would change behaviour nobody asked to change: a done click could begin to have effects, or a stub's null could replace the "" that the page view receives now. So the wider relay has to be something an owner asks for, and it starts out false.

For the form of the option I prefer a public boolean field over a second setter or a richer listener type. The owner already configures this pager through public fields such as page_number and portrait_bean, so relay_all_expression_events fits the way it is used. Another listener interface would duplicate methods that onExpressionListener already declares with the right signatures. One flag per event would be finer grained, but it would let an owner receive onClickDone while onIsDone still answers false, which is an inconsistent state that is easy to fall into by accident.

The decision is the same in all nine callbacks, so I put it in one private method, shouldRelayAllExpressionEvents, beside the exp_listener setter. It is true only when the flag is set and a listener is present. Each callback asks it at the moment the event fires, so neither the flag nor the listener is captured when the page view is built. An owner can therefore switch the option on after the page view exists, and the next event follows it.

There are edge cases around that timing. If the flag is on but exp_listener is null, the click callbacks do nothing and the three questions give "", false and null, as now. If the page view asks its questions while drawing, which is probably the case for done state and outline, an owner who turns the flag on afterwards will need another update before the screen reflects it. When the option is on, I return the owner's answers untouched, including a null meaning text; an owner that opts in is taking over those answers, and quietly replacing them would hide its mistakes.

Two comments have to move with the behaviour. The one above the callbacks would become false, since those events no longer always stop here, so it now describes the condition and the fallback. The class header says events are passed up to the stored listeners, which was already too generous for expression events, so I qualify it there as well.

A test should use a recording listener and drive the listener installed on the page view. With the flag left alone, the nine callbacks must leave the recorder empty and the three questions must give "", false and null. With the flag on, each callback must arrive once at its own counterpart, with the index intact where there is one, and the answers must be the recorder's. A last case should turn the flag on after the page view has been created, and then clear the listener, to pin down that both are read when the event fires.

@@ -3,7 +3,8 @@
  * screen that owns the pager. The owner fills the public fields and sets listeners. updatePagerUI
  * then finds the container views, creates and attaches the page view on first use, copies the
  * fields onto it and asks it to redraw. Events from the page view are passed up to the listeners
- * stored here, each checked for null when the event fires. handleWhenOpenNewActivity pauses,
+ * stored here, each checked for null when the event fires; most expression events go up only
+ * when relay_all_expression_events is set. handleWhenOpenNewActivity pauses,
  * destroys and detaches the page view, and the next update builds a fresh one.
  */
 package com.zalrezo.langpool.ui.language.exam;
@@ -36,6 +37,11 @@
     public Activity parent_activity;
     public ParagraphBean portrait_bean;
     public int page_number;
+    /**
+     * When false, only show/hide-all and expression clicks reach the expression listener. Set it
+     * to true to pass up every expression event and let the listener answer the page view.
+     */
+    public boolean relay_all_expression_events = false;
 
     private RelativeLayout rl_pager;
     private RelativeLayout rl_page_container;
@@ -200,50 +206,71 @@
                 }
             }
 
-            // These callbacks, including onChangeDone, stop here; only show/hide-all and
-            // expression clicks reach exp_listener.
+            // The callbacks below, including onChangeDone, reach exp_listener only when
+            // relay_all_expression_events is set; otherwise they stop here with empty answers.
             @Override
             public void onClickExpressionVoice() {
-
+                if (shouldRelayAllExpressionEvents()) {
+                    exp_listener.onClickExpressionVoice();
+                }
             }
 
             @Override
             public void onClickExpressionTitle() {
-
+                if (shouldRelayAllExpressionEvents()) {
+                    exp_listener.onClickExpressionTitle();
+                }
             }
 
             @Override
             public void onClickDone() {
-
+                if (shouldRelayAllExpressionEvents()) {
+                    exp_listener.onClickDone();
+                }
             }
 
             @Override
             public void onClickExpressionImage() {
-
+                if (shouldRelayAllExpressionEvents()) {
+                    exp_listener.onClickExpressionImage();
+                }
             }
 
             @Override
             public void onClickIsOnlyShowMeaning(int index) {
-
+                if (shouldRelayAllExpressionEvents()) {
+                    exp_listener.onClickIsOnlyShowMeaning(index);
+                }
             }
 
             @Override
             public String onLoadMeaningFullText(int index) {
+                if (shouldRelayAllExpressionEvents()) {
+                    return exp_listener.onLoadMeaningFullText(index);
+                }
                 return "";
             }
 
             @Override
             public void onChangeDone() {
-
+                if (shouldRelayAllExpressionEvents()) {
+                    exp_listener.onChangeDone();
+                }
             }
 
             @Override
             public boolean onIsDone() {
+                if (shouldRelayAllExpressionEvents()) {
+                    return exp_listener.onIsDone();
+                }
                 return false;
             }
 
             @Override
             public ExpressionOutlineBean loadExpressionOutlineBean() {
+                if (shouldRelayAllExpressionEvents()) {
+                    return exp_listener.loadExpressionOutlineBean();
+                }
                 return null;
             }
         });
@@ -371,6 +398,10 @@
         this.exp_listener = exp_listener;
     }
 
+    private boolean shouldRelayAllExpressionEvents() {
+        return relay_all_expression_events && exp_listener != null;
+    }
+
     private ParagraphAreaView.onHideToolAreaListener hideToolAreaListener;
     public void setOnHideToolArea(ParagraphAreaView.onHideToolAreaListener listener) {
         this.hideToolAreaListener = listener;
